If releasing a dropped entry fails part way through cleaning a scope, its map is left half compacted, with some kept entries present twice and earlier ones already overwritten. A failure there should leave the map's entries as they were, so the scope's records stay trustworthy.

The loop does two jobs at once. For each entry whose token differs from key it calls observations.g(value, slots), and for each entry whose token matches, once an earlier entry has been dropped, it writes the entry down to the kept position in b and c. Those writes land between release calls, so any call after the first move runs against a map that is neither the old one nor the finished one. If such a call throws, the loop stops there and nothing in it puts the arrays back.

Take key 5 and entries A with token 4, B with token 5 and C with token 4. Today A is released, then B is copied to index 0, so b holds B, B, C and c holds 5, 5, 4. If releasing C throws, that is what remains: A is gone and B is there twice. With releases first and moves second, the same failure leaves b as A, B, C and c as 4, 5, 4. When nothing throws, B ends at index 0 and kept is 1, as it is now.

I considered compacting first and releasing from a side list afterwards. That needs an extra allocation, and a failure would then lose the dropped values from the map while the composition may still hold them. Releasing first costs only a second walk over the tokens and keeps each unreleased value recorded. Wrapping the loop in a finally would have to merge the untouched tail back in, which is harder to get right.

After a failure, a later cleaning may release A a second time. Removing something already removed is probably harmless there, but that has to be checked. The second walk reads pendingScopes.a afresh instead of reusing size, so a matching entry appended during a release call is considered too. A test should make the release of C fail and assert that both arrays are unchanged, then run the normal case and assert that only B is kept, at index 0.

@@ -15,14 +15,12 @@
     override fun invoke(composition: Composition) {
         if (slots.e == key && pendingScopes == slots.f) {
             val impl = composition as? CompositionImpl ?: return
-            // Drop every entry recorded under another token and compact the kept ones in place.
+            // Release every entry recorded under another token before any entry is moved, so that a
+            // call failing part way leaves the map as it was.
             val size = pendingScopes.a
-            var kept = 0
             for (i in 0 until size) {
                 val value = pendingScopes.b[i] as Any
-                val pendingKey = pendingScopes.c[i]
-                val remove = pendingKey != key
-                if (remove) {
+                if (pendingScopes.c[i] != key) {
                     val observations = impl.g
                     observations.g(value, slots)
                     val derived = value as? DerivedState<*>
@@ -50,11 +48,17 @@
                         }
                     }
                 }
-                if (!remove) {
+            }
+
+            // Everything is released, so compact the kept entries in place.
+            var kept = 0
+            for (i in 0 until pendingScopes.a) {
+                val pendingKey = pendingScopes.c[i]
+                if (pendingKey == key) {
                     // Entries are written back only after an earlier entry was dropped, so b and c
                     // stay aligned at the same index.
                     if (kept != i) {
-                        pendingScopes.b[kept] = value
+                        pendingScopes.b[kept] = pendingScopes.b[i]
                         pendingScopes.c[kept] = pendingKey
                     }
                     kept++
